The language picker lists every language in one run sorted by English name, whatever the device is set to. Someone whose phone is in Turkish has to scroll most of the way down and find an English word for their own language. Languages matching the device's own language settings should come first, in the user's order of preference and with the right regional variant leading. That includes English (South Africa) on South African devices, which its region code does not identify today. A visible line should separate them from the remaining languages, which stay sorted by English name. Every language must still appear exactly once.

The picker builds its array with `createList()`, sorts it in place with `sortBy { it.name }` and passes it to `LanguageAdapter`. The English name is the only sort key, so two people with entirely different phones get the same order. Nothing in that step consults the device, although the device already knows which languages its owner reads.

That order works worst for the people who need the screen most. A Turkish speaker who finds the app in a foreign language has to know that the row is filed under "Turkish", after "Thai" and close to the end. Each entry also carries a native name, but that only helps once the row is on screen.

The information needed for a better order is already in each entry's `code`. The part before the first dash is a language and the part after it is meant to be a region, which is the same split a `Locale` offers through `language` and `country`. I can therefore compare the entries with the device's locales without adding a second table that would have to be kept in step with this one.

For the locales I read `Resources.getSystem().configuration` rather than the fragment's own resources. An app that lets people choose a language may override the configuration of its own context, and the suggestions should follow the phone, not an earlier choice made in the app. From API 24 the configuration holds an ordered `LocaleList`, and below that it holds a single `locale`, so `deviceLocales` handles both and returns a plain list.

The ordering rule needs some care when a user has several locales. Going through them one at a time and taking every entry of each language would push a second preference behind all the variants of the first. I take the single best entry for each locale first, then the other entries in those languages, and remove duplicates. Both preferred languages are then at the very top, and the sibling variants follow directly.

Choosing the best entry for a locale is a matter of region. A code with the same region ranks 0, a code with no region ranks 1, and a code for another region ranks 2. The middle rank matters for Spanish, where Spain is stored as plain "es": a phone set to es-ES has no literal match, and without that rank the first Spanish variant by name would win. `sortedBy` is stable and its input is already in name order, so equal ranks resolve alphabetically.

Take a device set to tr-TR and then en-GB. The present code ignores both and starts with "Afrikaans". The new order starts with Turkish and English (UK), then English (Australia), English (Canada), English (New Zealand), English (South Africa) and English (United States), and only then goes on to "Afrikaans". That makes seven suggestions, so `lastSuggestedPosition` is 6.

Region matching also gives weight to a part of the codes that the ordering has never used, and one of them is wrong for this purpose. English (South Africa) is stored as "en-sa", but SA is Saudi Arabia and South Africa is ZA. With that value an en-ZA phone would have no exact match and would lead with English (Australia), while an en-SA phone would be offered South African English first. With "en-za" the first phone gets English (South Africa) followed by the other five English variants, which is six suggestions.

I correct the entry rather than add a special case to the comparison, because the value is simply wrong and a workaround would hide that. Only the part before the dash is saved as the locale, so choosing this row still stores "en". The adapter receives the same models, so whether it reads the region for anything still has to be checked.

Hebrew and Indonesian need one more adjustment. The list uses the old codes "iw" and "in", and `Locale.language` may return either the old or the new form depending on the platform version. Comparing raw strings would work on some phones and quietly fail on others. `normaliseLanguage` turns both sides into the modern code for the comparison only, and the codes in the list keep their form, because their first part is what gets saved.

Moving rows to the top leaves two separately ordered runs in one list, which looks like a sorting mistake if nothing marks the boundary. I draw a line after the last suggested row with an `ItemDecoration`. A header row would be the other option, but the adapter takes an array of languages and reports taps as languages, so a row that is not a language would force changes there. A decoration leaves adapter positions and the tap callback as they are.

The decoration must not be installed when there are no suggestions. In that case the last suggested position would be -1, which is also the value of `RecyclerView.NO_POSITION`, and a row that has temporarily lost its position during a rebind would be taken for the boundary. `onViewCreated` therefore adds `SuggestedDivider` only when `suggestedLanguages` is not empty. A phone set to a language that the app does not offer sees the same alphabetical list as today, without a line.

There is a limit that I accept. The comparison looks at language and region but not at script, so a Chinese locale whose region has no entry of its own falls back to the first Chinese variant by name, which may be in the wrong script. The other Chinese variants still come right after the best matches, so the correct one is close by. Settings opens this screen with a plain `LanguageFragment()`, and that keeps working because the constructor does not change.

Tests should pin down `suggestLanguages` with explicit locale lists, since it depends only on its arguments and the small comparison helpers. The useful cases are tr-TR with en-GB, en-ZA alone, es-ES against the code without a region, Hebrew as both "iw" and "he", and an unsupported language that yields an empty list. One more check should confirm that the array given to the adapter has the same entries as `createList()`, each of them once. The line itself is best checked on a device, scrolled to the boundary and again after the confirmation sheet closes and the rows are rebound.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of languages sorted by English name, and lets the user pick one through a
- * confirmation bottom sheet. A tap on a row stores the choice in languageData and opens the sheet.
+ * Shows a fixed list of languages and lets the user pick one through a confirmation bottom sheet.
+ * Languages that match the device's own language settings come first, followed by a divider and
+ * then all other languages sorted by English name.
+ * A tap on a row stores the choice in languageData and opens the sheet.
  * The sheet's continue button passes that stored choice to setLanguage. setLanguage sends the name
  * to API.setLanguageAPI, saves the name and the short locale to shared preferences, then starts
  * EmptyActivity. One BottomSheetDialog is built in onViewCreated and reused for every tap, and its
@@ -10,6 +12,12 @@
 package com.evvivan.webview.ui.fragments
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appmysite.baselibrary.titlebar.AMSTitleBar
 import com.appmysite.baselibrary.titlebar.AMSTitleBarListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -32,6 +41,7 @@
 import com.evvivan.webview.ui.activities.EmptyActivity
 import com.evvivan.webview.ui.adapters.LanguageAdapter
 import com.evvivan.webview.ui.viewmodel.SplashViewModel
+import java.util.Locale
 
 /**
  * The animation callbacks below have empty bodies, so any animation this fragment is registered on
@@ -59,10 +69,13 @@
         binding.topLayout.setTitleBarHeading(resources.getString(R.string.language))
 
         bottomSheetDialog = BottomSheetDialog(requireContext())
-        val languageDataList = createList()
-        // sortBy reorders the array in place by English name, so "Afrikaans" lands before "Arabic"
-        // although createList lists Arabic first; lists of zero or one entry skip the sort.
-        if (languageDataList.size > 1) languageDataList.sortBy { it.name }
+        // Sorted by English name, so "Afrikaans" lands before "Arabic" although createList lists
+        // Arabic first.
+        val sortedLanguages = createList().sortedBy { it.name }
+        val suggestedLanguages = suggestLanguages(sortedLanguages, deviceLocales())
+        // Suggested languages are moved to the top, not repeated, so each language has one row.
+        val otherLanguages = sortedLanguages.filterNot { it in suggestedLanguages }
+        val languageDataList = (suggestedLanguages + otherLanguages).toTypedArray()
 
         // The callback stores the tapped language before opening the sheet, because the continue
         // listener reads languageData rather than a captured value.
@@ -74,6 +87,16 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.languageItemsRecycler.isNestedScrollingEnabled = true
         binding.languageItemsRecycler.adapter = adapter
+
+        // Without suggestions the list is a single alphabetical run and needs no divider.
+        if (suggestedLanguages.isNotEmpty()) {
+            binding.languageItemsRecycler.addItemDecoration(
+                SuggestedDivider(
+                    lastSuggestedPosition = suggestedLanguages.size - 1,
+                    thickness = (2 * resources.displayMetrics.density).toInt()
+                )
+            )
+        }
 
         // Runs whenever the sheet closes, by the close icon, by a swipe or by tapping outside, and
         // rebinds every row.
@@ -123,6 +146,71 @@
         }
     }
 
+    /**
+     * Returns the languages set on the device, most preferred first. The system resources are read
+     * instead of the fragment's own, so a locale override inside the app does not change the
+     * suggestions. Before API 24 the device has a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val localeList = configuration.locales
+        return List(localeList.size()) { index -> localeList.get(index) }
+    }
+
+    /**
+     * Picks the entries whose language is set on the device. The best entry for each locale comes
+     * first, in the order of the locales, and the other variants of those languages follow. The
+     * result is empty when no entry matches.
+     *
+     * languages must already be sorted by English name, because equal matches keep that order.
+     */
+    private fun suggestLanguages(
+        languages: List<CustomerLanguageModel>,
+        locales: List<Locale>
+    ): List<CustomerLanguageModel> {
+        val variantsByLocale = locales.map { locale ->
+            languages
+                .filter { matchesLanguage(it, locale) }
+                .sortedBy { regionRank(it, locale) }
+        }
+        val bestMatches = variantsByLocale.mapNotNull { it.firstOrNull() }
+        // distinct keeps the first occurrence, so a best match stays ahead of its variants.
+        return (bestMatches + variantsByLocale.flatten()).distinct()
+    }
+
+    private fun matchesLanguage(language: CustomerLanguageModel, locale: Locale): Boolean {
+        val code = language.code.substringBefore("-")
+        return normaliseLanguage(code) == normaliseLanguage(locale.language)
+    }
+
+    /**
+     * Lower is better: 0 for the same region, 1 for a code without a region, 2 for another region.
+     * The middle rank lets "es", which stands for Spain, win over the other Spanish variants on a
+     * device set to es-ES.
+     */
+    private fun regionRank(language: CustomerLanguageModel, locale: Locale): Int {
+        val region = language.code.substringAfter("-", "")
+        return when {
+            region.isEmpty() -> 1
+            region.equals(locale.country, ignoreCase = true) -> 0
+            else -> 2
+        }
+    }
+
+    /**
+     * createList uses the old codes for Hebrew and Indonesian, while Locale may report the old or
+     * the new ones depending on the platform version. Only comparisons use the result.
+     */
+    private fun normaliseLanguage(code: String): String = when (code) {
+        "iw" -> "he"
+        "in" -> "id"
+        else -> code
+    }
+
     override fun getViewModel() = SplashViewModel::class.java
 
     override fun getFragmentBinding(
@@ -158,9 +246,10 @@
 
     /**
      * Each entry holds the English name, the native name and a code, in that order. Only the part
-     * of the code before the first "-" is saved as the locale, so all seven English variants save
-     * "en" and every Spanish entry saves "es". Array order does not matter here, because
-     * onViewCreated sorts it by English name.
+     * of the code before the first "-" is saved as the locale, so every English variant saves "en"
+     * and every Spanish entry saves "es". The part after the "-" is compared with the region of
+     * the device's locales to pick the suggested variant. Array order does not matter here,
+     * because onViewCreated puts the entries in display order.
      */
     private fun createList(): Array<CustomerLanguageModel> {
         return arrayOf(
@@ -186,7 +275,7 @@
             CustomerLanguageModel("English (Australia)", "English (Australia)", "en-au"),
             CustomerLanguageModel("English (Canada)", "English (Canada)", "en-ca"),
             CustomerLanguageModel("English (New Zealand)", "English (New Zealand)", "en-nz"),
-            CustomerLanguageModel("English (South Africa)", "English (South Africa)", "en-sa"),
+            CustomerLanguageModel("English (South Africa)", "English (South Africa)", "en-za"),
             CustomerLanguageModel("English (UK)", "English (UK)", "en-gb"),
             CustomerLanguageModel("English (United States)", "English (United States)", "en-us"),
             CustomerLanguageModel("French (Belgium)", "Français de Belgique", "fr-be"),
@@ -223,4 +312,40 @@
             CustomerLanguageModel("Vietnamese", "Tiếng Việt", "vi-vi")
         )
     }
+
+    /**
+     * Draws a line below the last suggested language. It is a decoration and not a row, so adapter
+     * positions and the tap callback are unaffected.
+     */
+    private class SuggestedDivider(
+        private val lastSuggestedPosition: Int,
+        private val thickness: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.LTGRAY }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (isLastSuggested(view, parent)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!isLastSuggested(row, parent)) continue
+                // The bounds include the offset reserved above, so the line fills their lower edge.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                bounds.top = bounds.bottom - thickness
+                c.drawRect(bounds, paint)
+            }
+        }
+
+        private fun isLastSuggested(row: View, parent: RecyclerView) =
+            parent.getChildAdapterPosition(row) == lastSuggestedPosition
+    }
 }
